The refresh header's animation is only half wired. The fourteen pull frames are never shown except the first. While the list is pulled, the header scrubs through the refresh-loop frames instead, so it jumps from the resting pull frame to a loop frame as soon as the finger moves. Position updates also keep changing the image while loading and while the header closes, so they fight the looping animation. The pull should scrub the pull frames. Any pull frames not reached should play before the loop starts. Only the loop should drive the image while refreshing. A pending animation step should not keep a detached header alive.

The header keeps two frame tables. imgs1 has fourteen drawables, and imgs2 has eight. The code that runs today only ever touches imgs1[0]: it uses it for the aspect ratio in initView, and reset and prepare show it. Everything else comes from imgs2. onUIPositionChange maps the pull distance onto imgs2, and the repeating runnable loops imgs2 once refresh begins. So thirteen of the fourteen pull frames are dead weight. The header also starts every pull on a frame from one sequence and then switches to the other at the first position update.

The naming points the same way. The header_reflash_1_x frames are the first phase and the header_reflash_2_x frames the second. Reset and prepare already treat imgs1 as the resting state. The consistent reading is that imgs1 is the pull sequence, scrubbed by distance, and imgs2 is the loop played while loading. I want the code to follow that reading. Pulling then moves from imgs1[0] through imgs1[13], and loading loops imgs2.

There is a second problem in onUIPositionChange. It ignores its status argument and sets a frame on every position change. In the pull-to-refresh library, position updates keep coming after the user releases. When the pull went past the threshold, the header probably scrolls back to its keep-while-loading position. After completion it scrolls shut. Each of those updates recomputes an index from the position and writes it into the ImageView, while the runnable is writing loop frames every TIME milliseconds. Take a threshold of 200 and a header settling through position 150. The current formula gives 7*150/200 = 5, so imgs2[5] is forced in between loop frames, and the animation stutters. After completion the closing header scrubs the frames backwards.

The fix for that is to act on position only while the status is PtrFrameLayout.PTR_STATUS_PREPARE, which is the pulling phase. The library's own classic header checks the same constant. During loading and completion the method returns early, and the loop is the only thing that writes frames. After completion the last loop frame stays while the header closes, and onUIReset brings back imgs1[0] as it does today.

The third weakness is the timer. MyHandler was written to hold its owner through a WeakReference, but handleMessage is empty, and the work goes through an anonymous Runnable. That inner class captures HomeRefreshHandler strongly. A postDelayed runnable sitting in the main looper's queue therefore pins the whole view, and the weak reference does nothing. onDetachedFromWindow removes the callback, so the window for a leak is small. Still, the handler's design is half done, and the loop I need next has more state than a bare runnable.

I will drive the animation with a message instead. A MSG_NEXT_FRAME constant is sent with sendEmptyMessageDelayed. handleMessage resolves the owner through mWeakBanner and drops the message if the owner is gone; otherwise it calls a private showNextFrame on the owner. showNextFrame shows one frame and schedules the next. A queued message then only holds the static handler, and the handler only weakly holds the view.

I considered keeping the runnable and just adding the status check. That fixes the stutter but leaves the unused weak-reference machinery beside a strong capture. It also gives no clean place for the phase logic I want next. Moving to messages puts start, stop and step in one set of helpers, startFrameLoop, stopFrameLoop and showNextFrame. Every lifecycle method calls those instead of repeating removeCallbacks and postDelayed pairs.

The new phase is the transition from pull to loop. If the user releases past the threshold, the pull has already reached imgs1[13], and the loop can start at once. A refresh can also begin before the header has been pulled that far. An automatic refresh probably starts with the header near rest. In that case, jumping straight into imgs2 would skip the pull sequence entirely.

A finishingPull flag covers this. onUIRefreshBegin sets it, and showNextFrame then steps lastBgIndex forward through imgs1 one frame per tick. When lastBgIndex + 1 reaches imgs1.length, it clears the flag, resets animIndex to 0 and falls through into the imgs2 loop in the same tick. After a full pull, lastBgIndex is already 13, so the first tick lands on imgs2[0] TIME ms after refresh begins, just as today. After prepare with no pull at all, lastBgIndex is -1, so the ticks show imgs1[0] through imgs1[13] before the loop. The existing comment on lastBgIndex has to say that -1 now also means the whole pull sequence plays.

For a concrete pull, take a threshold of 200 and a pull of 100. The current code computes (8-1)*100/200 = 3 and shows imgs2[3]. The new code computes (14-1)*100/200 = 1300/200 = 6 and shows imgs1[6]. At or past 200, the old code shows imgs2[7] and the new one imgs1[13]. While loading at position 150, the old code forces imgs2[5]. The new code returns early, and whatever loop frame is current stays.

Edge cases need care. showNextFrame returns at once if refreshing is false, so a message that slips through after completion draws nothing. onUIRefreshComplete clears finishingPull along with refreshing and removes pending messages. startFrameLoop always removes MSG_NEXT_FRAME before sending, so calling it from onUIRefreshBegin and again from onAttachedToWindow can never run two loops. That keeps the guarantee the old attach comment described.

Reattachment keeps the phase. finishingPull, lastBgIndex and animIndex all survive detach, so a header detached halfway through the pull frames resumes there. Because onUIPositionChange no longer writes during loading, lastBgIndex is changed only by showNextFrame while finishingPull is set, and the two cannot race. The mOffsetToRefresh division is unchanged apart from the table it indexes, so its behaviour at zero stays as it is.

Callers need nothing new. The list view only constructs the header with a Context, and the constructors, initView and the PtrUIHandler methods keep their signatures. TIME, animIndex and the frame tables keep their names. The only visible difference is which drawables appear during the pull and during loading.

Several comments must be corrected. The file header describes imgs2 being scrubbed and a runnable reposting itself. The MyHandler comment says it only posts and removes the runnable. The comment about reposting now belongs on showNextFrame. The integer-division example in onUIPositionChange must use fourteen frames. The attach comment should describe startFrameLoop's remove-then-send. The imgs1 and imgs2 tables get short notes on which phase each belongs to.

A test should pin down several behaviours. With a mocked frame and indicator in PREPARE status, a pull of 100 against a threshold of 200 must select imgs1[6], and any pull of 200 or more must select imgs1[13]. Calls with LOADING or COMPLETE status must leave the image untouched. Using a Robolectric looper, beginning refresh right after prepare must show imgs1[0] through imgs1[13] on consecutive ticks and then imgs2[0]. Beginning after a full pull must show imgs2[0] on the first tick. After completion, or after detach, no further frame may change. After reattach during refresh, exactly one frame must arrive per tick.

@@ -1,9 +1,14 @@
 /*
- * Pull-to-refresh header that plays a frame sequence as its animation. While the list is pulled,
- * onUIPositionChange picks a frame of imgs2 in proportion to the pull distance. Once refresh
- * begins, runnable steps through imgs2 every TIME milliseconds by reposting itself on handler,
- * until refresh completes or the view is detached. Reset and prepare show the first frame of
- * imgs1, and the refreshing flag lets the loop resume after the view is reattached.
+ * Pull-to-refresh header that plays two frame sequences as its animation. While the list is
+ * pulled (status PTR_STATUS_PREPARE), onUIPositionChange scrubs through the pull frames imgs1 in
+ * proportion to the pull distance; position updates in any other status leave the image alone,
+ * so the header scrolling to its loading position or closing does not fight the animation.
+ * Once refresh begins, handler plays whatever pull frames were not reached yet, one every TIME
+ * milliseconds, and then loops the refresh frames imgs2 until refresh completes or the view is
+ * detached. The frames are driven by MSG_NEXT_FRAME messages, which reach the view only through
+ * MyHandler's WeakReference, so a pending frame never keeps a detached header alive. Reset and
+ * prepare show the first pull frame, and the refreshing flag lets the loop resume after the view
+ * is reattached.
  */
 package com.braritia.seller.customview;
 
@@ -27,7 +32,8 @@
 public class HomeRefreshHandler extends FrameLayout implements PtrUIHandler {
 
     /**
-     * imgs1[0] also fixes the header's aspect ratio in initView.
+     * Frames shown while the list is pulled, from resting to the refresh threshold. imgs1[0] also
+     * fixes the header's aspect ratio in initView.
      */
     private static int[] imgs1 = {
             R.drawable.header_reflash_1_1,
@@ -46,6 +52,9 @@
             R.drawable.header_reflash_1_14,
     };
 
+    /**
+     * Frames looped while refreshing.
+     */
     private static int[] imgs2 = {
             R.drawable.header_reflash_2_1,
             R.drawable.header_reflash_2_2,
@@ -59,11 +68,18 @@
 
     private ImageView mImageView;
     /**
-     * -1 matches no frame index, so the next position update always sets an image.
+     * Index of the imgs1 frame last shown by the pull. -1 matches no frame index, so the next
+     * position update always sets an image, and a refresh that begins before any pull frame was
+     * shown plays the whole pull sequence first.
      */
     private int lastBgIndex = -1;
     /**
-     * Used here only to post and remove runnable; it holds its owner through a WeakReference.
+     * What of the message that advances the animation by one frame.
+     */
+    private static final int MSG_NEXT_FRAME = 1;
+    /**
+     * Drives the frame animation. It holds its owner through a WeakReference, so a queued
+     * MSG_NEXT_FRAME does not keep the header alive, and drops the message once the owner is gone.
      */
     private static class MyHandler extends Handler {
         WeakReference<HomeRefreshHandler> mWeakBanner;
@@ -73,29 +89,68 @@
 
         @Override
         public void handleMessage(Message msg) {
-
+            HomeRefreshHandler refreshHandler = mWeakBanner.get();
+            if (refreshHandler == null) {
+                return;
+            }
+            if (msg.what == MSG_NEXT_FRAME) {
+                refreshHandler.showNextFrame();
+            }
         }
     }
 
     private MyHandler handler;
     private boolean refreshing;
+    /**
+     * True from refresh begin until the pull frames not reached during the pull have been shown;
+     * the imgs2 loop starts once it turns false.
+     */
+    private boolean finishingPull;
     private final int TIME = 100;
     /**
-     * Index of the next frame to show; it wraps to 0 after the last frame.
+     * Index of the next imgs2 frame to show; it wraps to 0 after the last frame.
      */
     private int animIndex = 0;
-    private Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (animIndex >= imgs2.length) {
-                animIndex = 0;
+
+    /**
+     * Shows one frame of the refresh animation. Each call schedules the next, so the animation
+     * continues until stopFrameLoop cancels it or refresh completes.
+     */
+    private void showNextFrame() {
+        if (!refreshing) {
+            return;
+        }
+        if (finishingPull) {
+            int next = lastBgIndex + 1;
+            if (next < imgs1.length) {
+                lastBgIndex = next;
+                mImageView.setImageResource(imgs1[next]);
+                handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, TIME);
+                return;
             }
-            mImageView.setImageResource(imgs2[animIndex]);
-            animIndex++;
-            // Each run schedules the next, so the loop continues until removeCallbacks cancels it.
-            handler.postDelayed(runnable, TIME);
-        }
-    };
+            finishingPull = false;
+            animIndex = 0;
+        }
+        if (animIndex >= imgs2.length) {
+            animIndex = 0;
+        }
+        mImageView.setImageResource(imgs2[animIndex]);
+        animIndex++;
+        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, TIME);
+    }
+
+    /**
+     * Schedules the next frame TIME ms from now, dropping any frame already queued so that only
+     * one loop runs.
+     */
+    private void startFrameLoop() {
+        handler.removeMessages(MSG_NEXT_FRAME);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, TIME);
+    }
+
+    private void stopFrameLoop() {
+        handler.removeMessages(MSG_NEXT_FRAME);
+    }
 
     public HomeRefreshHandler(Context context) {
         this(context, null);
@@ -139,52 +194,60 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         animIndex = 0;
         refreshing = true;
+        finishingPull = true;
         // The first frame change comes TIME ms later; until then the image set during the pull
-        // stays.
-        handler.postDelayed(runnable, TIME);
+        // stays. Pull frames the pull did not reach are played before the imgs2 loop starts.
+        startFrameLoop();
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         refreshing = false;
-        handler.removeCallbacks(runnable);
+        finishingPull = false;
+        // The frame reached so far stays while the header closes; onUIReset brings back imgs1[0].
+        stopFrameLoop();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (refreshing) {
-            // Removing first leaves a single pending loop even if a callback is still queued.
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, TIME);
+            // startFrameLoop removes first, so a single loop is pending even if a frame is still
+            // queued. The phase (pull frames or imgs2 loop) resumes where it stopped.
+            startFrameLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop while off screen; refreshing stays set so the next attach can resume it.
-        handler.removeCallbacks(runnable);
+        stopFrameLoop();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // Only the pull scrubs frames. While loading the header still moves to its keep position,
+        // and after completion it closes; those moves must not overwrite the refresh animation.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
         int mOffsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = ptrIndicator.getCurrentPosY();
         int imgIndex;
-        // At or past the refresh threshold, the last frame is shown.
+        // At or past the refresh threshold, the last pull frame is shown.
         if (currentPos >= mOffsetToRefresh) {
-            imgIndex = imgs2.length - 1;
+            imgIndex = imgs1.length - 1;
         }
         else {
-            // Uses integer division: with 8 frames, a threshold of 200 and a pull of 100, the
-            // index is 7*100/200 = 3.
-            imgIndex = (imgs2.length - 1) * currentPos / mOffsetToRefresh;
+            // Uses integer division: with 14 frames, a threshold of 200 and a pull of 100, the
+            // index is 13*100/200 = 6.
+            imgIndex = (imgs1.length - 1) * currentPos / mOffsetToRefresh;
         }
         // The image is only reset when the frame index changes.
         if (lastBgIndex != imgIndex) {
             lastBgIndex = imgIndex;
-            mImageView.setImageResource(imgs2[imgIndex]);
+            mImageView.setImageResource(imgs1[imgIndex]);
         }
     }
 }
